Searching melodies on the event music screen only matches text that appears in the track title exactly as typed. A user who types an artist name, or a mix such as "queen rock", gets nothing back. Search should also match artists, and each typed word should be matched on its own, so a track is found when every word appears in either its title or its artist.

Today the search text reaches `getMusic(String query)` through `updateMusicAdapter`. The query is built with the single selection `TITLE LIKE ?` and the bound argument `"%" + query + "%"`. The whole query is treated as one substring of the title. The artist column is never looked at, and the words must appear side by side in that exact order. For example, "rock" finds "We Will Rock You". But "queen" finds nothing unless a title contains it, and "queen rock" finds nothing at all. With the new lines, "rock" gives `(title LIKE ? OR artist LIKE ?)` with `%rock%` bound twice. "queen rock" gives two such groups joined by AND, with arguments `%queen%`, `%queen%`, `%rock%`, `%rock%`, so a track titled "We Will Rock You" by Queen now matches.

I build the selection from the words of the query, one parenthesised OR group per word, all joined with AND. Each word goes in as a bound argument, as the current code already does. This keeps the user's text out of the SQL string and keeps the same style. I considered just adding `OR ARTIST LIKE ?` around the whole query. That would still fail for mixed input like "queen rock", and that mixed input is the natural thing to type into one search box. I also considered filtering in Java after loading everything through `getMusic()`. That would throw away the resolver's filtering and sort order, and reload the whole library on every keystroke.

Edge cases come next. `updateMusicAdapter` only calls this method for non-empty text, but text made only of spaces still gets through. After `trim()` that becomes an empty string, and `split("\\s+")` returns one empty element. That gives `%%`, which matches every row with a non-null title or artist, so a blank search shows practically the full list. Today it would only show titles containing those spaces, so this is a sensible improvement. Leading, trailing and repeated spaces between words no longer matter. Matching stays case-insensitive for plain letters because it is still LIKE. The null-title behaviour of this method is unchanged: a row with a null title is still kept as it is. The `%` and `_` characters in user text still act as wildcards, exactly as before.

Nothing outside the search path changes. `getMusic()` without a query, the custom tracks and the adapter calls stay as they are. Two comments must be corrected so they stay true. The class header says the device list is filtered by title, and the comment in `updateMusicAdapter` says other text filters by title. Both now need to mention artist and per-word matching. The comment above the selection in `getMusic(String)` is rewritten to describe the new rule with an example.

A test in the existing music event test class should pin down three things. A single word that is only in a title still matches. A word that is only in an artist now matches. A two-word query with one word in the title and one in the artist returns that track. It is also worth checking that a query whose words appear in neither column returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a melody for an event. It lists device audio from MediaStore together with
- * user-added tracks stored in the database, filters the device list by title through the
+ * user-added tracks stored in the database, filters the device list by title and artist, word by
+ * word, through the
  * activity's search view, and previews tracks through a MediaPlayer handed to MusicEventAdapter.
  * onCreateView runs initView, which wires the search view and the volume bar and saves the current
  * music volume, and then setStyle. onResume builds the adapter or refreshes it. The add menu opens
@@ -543,7 +544,8 @@
     private void updateMusicAdapter(String query) {
         List<MusicTab> musicTabList;
 
-        // An empty or null query loads the full device list; any other text filters by title.
+        // An empty or null query loads the full device list; any other text filters by title or
+        // artist, with every word of it required to match one of them.
         if (query != null && !TextUtils.isEmpty(query)) {
             musicTabList = getMusic(query);
         } else {
@@ -646,10 +648,23 @@
 
         List<MusicTab> musicList = new ArrayList<>();
 
-        // The query goes in as a bound argument wrapped in wildcards, e.g. "rock" matches titles
-        // containing "%rock%". Unlike getMusic(), a null title is kept as it is.
-        String selection = MediaStore.Audio.Media.TITLE + " LIKE ?";
-        String[] selectionArgs = {"%" + query + "%"};
+        // Every word of the query must occur in the title or the artist, e.g. "queen rock" matches
+        // a track titled "We Will Rock You" by "Queen". Each word goes in as a bound argument
+        // wrapped in wildcards. Unlike getMusic(), a null title is kept as it is.
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionArgsList = new ArrayList<>();
+        for (String word : words) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            selectionBuilder.append("(").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ?)");
+            selectionArgsList.add("%" + word + "%");
+            selectionArgsList.add("%" + word + "%");
+        }
+        String selection = selectionBuilder.toString();
+        String[] selectionArgs = selectionArgsList.toArray(new String[0]);
         String sortOrder = MediaStore.Audio.Media.TITLE;
 
         Cursor musicCursor = mActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
